Every time this list screen is recreated, for example after the device rotates or the system restores the activity, the user sits through the full loading shimmer again. The list also comes back at the top instead of at the row they were looking at. The data is copied from lists already held in memory, so the wait only makes sense on the first open.

A recreated screen should show its rows straight away, still from a fresh copy with the same ad rows, at the scroll position it had before. The first open should keep its current loading delay.

Today onCreate ignores savedInstanceState entirely. It reads the list type from the intent, sets up views, toolbar, ads and preferences, and then loadDataWithDelay hides the RecyclerView, shows the shimmer and posts loadAndDisplayData with LOADING_DELAY, which is 1500 ms. That path is identical on a first launch and on a recreation. The delay is purely cosmetic: getBaseListForType only copies a static ActivitySplash list through getSafeList, and nothing is fetched. On a rotation, the user who was reading the list sees a blank shimmer for a second and a half before the same rows reappear.

The scroll position is the second half of the problem. The adapter is attached inside the delayed callback, well after the framework's own view-state restore has run in onRestoreInstanceState. Whether RecyclerView's pending state survives the adapter arriving that late is doubtful. Nothing in this class takes care of it, so at best the result depends on RecyclerView internals.

I take both in hand here. In onCreate I record whether savedInstanceState is non-null. If it is, I also read a Parcelable stored under a new bundle key. loadDataWithDelay then posts loadAndDisplayData with a delay of 0 on recreation and LOADING_DELAY otherwise. I still post through the handler instead of calling loadAndDisplayData inline. That keeps the ordering the rest of the class assumes. The first onResume still finds adapter null, so refreshAdapter does not rebuild rows twice. cleanupResources still cancels a load that has not run if the activity dies at once. The comment in onResume that ties the null adapter to LOADING_DELAY has to change, because on recreation the reason is the posting, not the delay.

For the position I override onSaveInstanceState and store the LinearLayoutManager's own onSaveInstanceState result. I prefer that to saving a plain first-visible index. The layout manager state carries both the anchor position and the pixel offset, and onRestoreInstanceState on the layout manager is a public, stable way to put it back.

After setupAdapter and showContentState, loadAndDisplayData calls a small restoreListState helper. It applies the saved state to the layout manager only when an adapter exists, then clears the field so the state is used once. The saved position matches the rows again because the recreated screen builds the list the same way. It uses the same intent type, the same copy of the static list and the same insertNativeAds interval from appPreferences. So the ad rows land in the same places, as long as the source list and the preferences did not change in between.

One edge case deserves care. The user may rotate twice within the loading window, or a recreated screen may be saved again before its zero-delay load has run. In that moment adapter is still null and the layout manager has no useful state. Saving its output would throw away the position we are still waiting to apply. So onSaveInstanceState starts from the pending restoredListState. It replaces that with the live layout manager state only when adapter is non-null. When neither exists, nothing is put in the bundle.

If the screen went to the empty or error state, adapter stays null and restoredListState was never applied. In that case the screen finishes a second later anyway, so carrying the stale state forward is harmless.

Some things must not move. The first launch still shows the shimmer for LOADING_DELAY. The favourites types still fall to the default branch and get the empty list, then the toast and the finish. getDataSourceForCurrentType, the player intent and ensureCorrectListType are untouched. Callers that start this screen with a LIST_TYPE extra, or the media service that opens it with a plain intent, see the same behaviour on first open. The bundle key is private to this activity and only lives in the saved instance state, not in preferences or anything persistent.

Two examples make the difference concrete. Open type 4 (TYPE_ONLINE2) with a native interval of 3, scroll so the first visible row is adapter position 20, and rotate. Under the present lines the recreated activity shows the shimmer for 1500 ms. It then attaches a fresh adapter, and the list most likely starts again at position 0. Under the new lines the load is posted with delay 0. The same interleaved list is built and the layout manager gets back the state that had row 20 at the top with its offset. On a cold open with no saved state, both versions wait 1500 ms and start at the top.

A test should pin down four things. A recreated activity has its adapter attached without advancing the main looper by LOADING_DELAY. A fresh launch still needs the full delay. After recreation, findFirstVisibleItemPosition equals the value before. A second recreation during the pending load keeps the original position instead of resetting it.

I also update the header comment and the LOADING_DELAY Javadoc, which currently say the load always waits that long. Both must now mention the recreation case. The only new import is android.os.Parcelable, for the field and the bundle read.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several audio lists in a RecyclerView, picked by the integer LIST_TYPE intent
  * extra, and opens ActivityPlayer when a row is tapped. onCreate reads the type, sets up views,
- * toolbar, ads and preferences, shows the shimmer, then after LOADING_DELAY copies the matching
- * static list from ActivitySplash, may interleave ad rows, and builds an AdapterUnified. An empty
+ * toolbar, ads and preferences, shows the shimmer, then after LOADING_DELAY (no delay when the
+ * activity is recreated) copies the matching static list from ActivitySplash, may interleave ad
+ * rows, and builds an AdapterUnified, restoring a saved scroll position if there is one. An empty
  * or failed load shows a toast and finishes after one second. A tap goes through the listener,
  * validation, intent building and an interstitial before the player starts. onResume rebuilds the
  * rows once an adapter exists, and onDestroy drops every pending handler callback.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -41,10 +43,15 @@
 
     private static final String TAG = "ActivityList";
     /**
-     * Milliseconds the shimmer stays up before the list is read, posted through the main-thread
-     * handler.
+     * Milliseconds the shimmer stays up before the list is read on a first creation, posted
+     * through the main-thread handler. A recreated activity posts the load with no delay.
      */
     private static final int LOADING_DELAY = 1500;
+    /**
+     * Bundle key holding the layout manager's saved state, so a recreated screen returns to the
+     * same scroll position.
+     */
+    private static final String KEY_LIST_STATE = "list_layout_state";
 
     // أنواع القوائم
     public static final int TYPE_ONLINE = 0;
@@ -72,11 +79,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ApplicationPrefs appPreferences;
+    // True when onCreate received a saved state; the load then skips LOADING_DELAY.
+    private boolean restoredFromState;
+    // Scroll state waiting to be applied once the adapter exists; cleared after use.
+    private Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_list);
+
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Must run before initializeApplication, because setupToolbar picks its title from
         // currentListType.
@@ -193,7 +209,10 @@
         // delay.
         showLoadingState();
 
-        handler.postDelayed(this::loadAndDisplayData, LOADING_DELAY);
+        // The data is already in memory, so a recreated screen shows it at once. The load is
+        // still posted, not run inline, so the first onResume keeps finding a null adapter.
+        int delay = restoredFromState ? 0 : LOADING_DELAY;
+        handler.postDelayed(this::loadAndDisplayData, delay);
     }
 
     private void loadAndDisplayData() {
@@ -211,6 +230,7 @@
             // the list even if the adapter could not be attached.
             setupAdapter(audioList);
             showContentState();
+            restoreListState();
 
             Log.d(TAG, "✅ تم تحميل البيانات - العدد: " + audioList.size());
 
@@ -531,11 +551,37 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume - تحديث البيانات");
-        // On the first resume the adapter is still null, because the load waits LOADING_DELAY.
+        // On the first resume the adapter is still null, because the load is posted to the
+        // handler (after LOADING_DELAY, or with no delay on recreation).
         // Later resumes copy the static list again and insert the ads again, so changes made in
         // ActivitySplash lists while away are shown.
         refreshAdapter();
         initializeBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still pending, the state not yet applied is carried forward instead
+        // of the empty layout manager's.
+        Parcelable listState = restoredListState;
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (restoredListState == null || adapter == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            Log.d(TAG, "Restored list scroll position");
+        }
+        restoredListState = null;
     }
 
     private void refreshAdapter() {
